On a listening lesson, pressing Check shows the score and paints the correct option of every question orange, but there is no way to take the quiz again on the same lesson. The picks stay selected, the orange marks stay visible, and the recorded answers stay set, so a second attempt is really just copying the highlighted options. The learner has to leave the lesson and come back to start fresh. The result dialog should offer a "Try again" choice that returns the questions to their unanswered state on the same screen.

Today the quiz is built once in onCreate. For each entry in the question JSON it adds a title TextView and a RadioGroup whose buttons get ids made from the question digit and the option digit. Each button's click listener writes the option number into answer[k] and sets status_radio to true. The check_answer listener reads answer, colours the correct option of each question with #FF8000 through mLinearLayout.findViewById(find_id), counts matches against answer_list, and opens an AlertDialog. That dialog has only a "Close" button.

Nothing ever undoes any of that state. After one check the radio selections remain, answer still holds the picks, status_radio stays true, and the orange backgrounds remain on the correct options. A learner who scored badly and wants another honest attempt cannot get one. The orange marks give the answers away, and the only real reset is to leave the activity and reopen the lesson so onCreate builds everything again. The dialog is the natural place for this choice, because it appears right after the score.

Here is a concrete case. Take a lesson with two questions where answer_list gives ans0 = "2" and ans1 = "3". The learner picks option 1 on question 0 and option 3 on question 1, so answer is ["1", "3"]. Check colours the views with ids 2 and 13 orange, total is 1, and the dialog says "Score = 50%". Under the present lines, the learner can now click option 2 on question 0, which is sitting in orange, press Check again and get 100%. With the new behaviour, choosing "Try again" clears both groups, sets answer back to [null, null] and status_radio to false, and removes the orange. Pressing Check straight away then shows the existing "Please chose your answer" toast instead of a score.

To clear the selections I need the RadioGroups themselves. They are created as locals in the loop and only attached to mLinearLayout, so I keep them in a list field as each one is added. Then I call clearCheck on each. I prefer clearCheck over calling setChecked(false) on individual buttons, because RadioGroup's internal tracker reacts to any checked-state change by recording that button's id as the checked one. Unchecking a button by hand would leave the group thinking it is still checked. clearCheck looks up the checked button inside the group only. For question 0 the group id is 0 while its buttons are 1..n, and for later questions the button ids have two digits. So the lookup finds the right button as long as the one-digit assumption already written in the comments holds.

clearCheck does not fire the buttons' OnClickListener, because those listeners react to clicks and not to state changes. So answer is not cleared by unchecking. I reset every entry of answer to null and set status_radio back to false myself. Otherwise a retry would silently score the old picks, and Check would accept an empty quiz.

For the orange marks, I keep the views that the check colours in a second list. I record the exact view returned by findViewById(find_id) rather than recomputing ids later, so the reset touches precisely what was painted. Pressing Check twice would find the same view again, so I add it only if it is not already in the list. setBackgroundColor had already replaced the option's original background with the orange colour drawable. Setting Color.TRANSPARENT is therefore the closest return to an unmarked look without storing each original drawable. I also scroll main_content back to the top, since the learner will probably be at the bottom near the check button and the first question is where the retry starts.

I considered resetting the quiz automatically on each Check, or adding a separate reset button. Automatic reset would throw away the feedback the learner just got. A new button needs a layout change outside this class. A negative button on the existing result dialog fits the flow and needs no new resources. The "Close" button keeps its current behaviour, so a learner who only wants to study the highlighted answers loses nothing.

Some things stay as they are. The result TextView stays attached, because display already guards against adding it twice. The network check in the listener is unchanged. Audio playback and the current tab are not touched by the reset. The score format and all existing messages stay exactly as they are. Each activity instance, including the one started by reloadPage, gets fresh lists from the field initializers, so lists from another lesson never carry over.

A test should open a lesson, select options, press Check and choose "Try again". It should then assert that every RadioGroup reports getCheckedRadioButtonId() == -1 and that the previously orange option no longer has the #FF8000 background. A further press of Check should give the "Please chose your answer" toast rather than a dialog. A second case can select the correct options after the retry and confirm that the score reflects only the new picks.

@@ -89,6 +89,14 @@
     //answer
     String[] answer;
     Boolean status_radio = false;
+    /**
+     * Radio groups built for the current quiz, in question order, so a retry can clear them.
+     */
+    private ArrayList<RadioGroup> quizGroups = new ArrayList<RadioGroup>();
+    /**
+     * Options coloured by the last check, cleared again when the quiz is retried.
+     */
+    private ArrayList<View> highlightedOptions = new ArrayList<View>();
     private ScrollView text_scroll;
     private String name;
     private String audio;
@@ -217,6 +225,7 @@
                     });
                 }
                 mLinearLayout.addView(rg);
+                quizGroups.add(rg);
             }
             final TextView result = new TextView(this);
             check_answer.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +255,11 @@
                                     } else {
                                         find_id = Integer.parseInt(i + value_database);
                                     }
-                                    mLinearLayout.findViewById(find_id).setBackgroundColor(Color.parseColor("#FF8000"));
+                                    View correctOption = mLinearLayout.findViewById(find_id);
+                                    correctOption.setBackgroundColor(Color.parseColor("#FF8000"));
+                                    if (!highlightedOptions.contains(correctOption)) {
+                                        highlightedOptions.add(correctOption);
+                                    }
                                     if (value_database.equals(value_select)) {
                                         total++;
                                     }
@@ -268,6 +281,15 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.cancel();
+                                            }
+                                        });
+                                // Lets the learner retake the same questions without leaving the
+                                // lesson.
+                                alertDialog.setNegativeButton("Try again",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.cancel();
+                                                resetQuiz();
                                             }
                                         });
                                 alertDialog.show();
@@ -636,6 +658,27 @@
         text_scroll.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears every picked option, the recorded answers and the colours from the last check, so
+     * the quiz can be taken again on the same lesson. The audio and the current tab are left as
+     * they are.
+     */
+    public void resetQuiz() {
+        for (RadioGroup group : quizGroups) {
+            group.clearCheck();
+        }
+        for (View option : highlightedOptions) {
+            option.setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightedOptions.clear();
+        // clearCheck does not fire the click listeners, so the recorded picks are cleared here.
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = null;
+        }
+        status_radio = false;
+        main_content.scrollTo(0, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
